The segment pool always caches at most 64 KiB per bucket, and that number is fixed in the code. Applications that churn through many buffers on many threads cannot let the pool keep more, and memory-tight or debugging setups cannot shrink the pool or switch pooling off. I want the per-bucket byte limit to be settable through a system property read once at start-up, `unnamed.segmentPool.maxBytes`. Absent or unusable values keep today's 64 KiB, and 0 turns pooling off. The effective limit should be readable so tests and diagnostics can see what is in force.

Today `recycle` pushes a detached, non-shared segment onto the calling thread's bucket. It uses the head segment's `limit` as the bucket's running byte total, adding 8192 per pooled segment. The guard `if (limit >= 65536)` puts the head back and drops the incoming segment once the bucket reaches 64 KiB. That literal is the only knob deciding how much memory the pool may hold. It is not reachable from outside, so the cache size cannot be tuned without rebuilding the class. With `hashBucketCount` buckets, the worst case is `hashBucketCount` times 64 KiB, and nobody can raise or lower it.

What I want is one byte limit per bucket, decided once when the class initializes and used by `recycle` in place of the literal. The natural source is a system property. The class is static, abstract and has no instances, so there is no constructor or builder to pass a setting through. The static initializer already derives `hashBucketCount` from the runtime, so another start-up-derived constant fits that pattern. I make the limit a `public static final int maxBytesPerBucket`, in the same style as `hashBucketCount`, so callers and tests can read the value in force without reparsing the property.

I considered a mutable static setter instead. It would have to stay consistent with buckets that already hold more than a newly lowered limit. It would also add a memory-visibility question for a field read on every recycle. A final field read once avoids both. The pool just stops accepting pushes once a bucket's total reaches the limit, exactly as it does now.

Parsing goes into a small private helper called from the static block. If the property is unset, the value is `DEFAULT_MAX_BYTES_PER_BUCKET`, which is 65536, so behaviour without the property is unchanged. If the text does not parse as an int, or is negative, the helper also falls back to the default. Throwing from a static initializer would surface as an `ExceptionInInitializerError` and make every later use of the class fail with `NoClassDefFoundError`. That is far worse than ignoring a bad tuning value. I trim the text before parsing, so that a value like " 131072 " with surrounding spaces is still accepted.

Overflow needs care. The guard lets a push happen whenever the current total is strictly below the limit, and the pushed segment then stores `limit + 8192`. If someone sets the property to `Integer.MAX_VALUE`, the total could climb to 2147475456, which is still below the limit. The next push would compute 2147483648, wrapping to a negative total. A negative total then passes the `>=` check forever and breaks the cap. Clamping the parsed value to `Integer.MAX_VALUE - 8192` keeps every total that passes the guard small enough that adding 8192 stays in range. Such a limit is absurd in practice anyway.

Zero is the interesting edge case and it needs no special branch. With `maxBytesPerBucket` at 0, an empty bucket yields `limit` 0. `0 >= 0` is true, so `recycle` calls `reference.set(current)`, which puts back `null`, and returns. Nothing is ever cached. `take` then always finds `null` in the bucket, releases it and allocates a fresh `Segment`, which is exactly "pooling off". The locking protocol around `emptySegment` is untouched, because only the threshold changes.

Limits that are not multiples of 8192 round up, because the check uses the total before the push. With the default 65536, the eighth push stores 65536 and the ninth is refused, as the existing comment says. With 10000, the first push stores 8192. The second sees 8192, which is below 10000, and stores 16384. The third sees 16384 and is refused. So the bucket holds two segments and can exceed the configured number by less than one segment. I rewrite the comment above `segment.limit = limit + 8192` to say this: the bucket holds the limit divided by 8192, rounded up, the default still gives eight segments, and 0 gives none. I replace the "64 KiB" wording next to the guard with the field name, since that comment would otherwise become false.

The class Javadoc gains a paragraph naming the property, `unnamed.segmentPool.maxBytes`. Users must type that exact name, so it belongs in the public documentation. The paragraph also states the default, that it is read once at class initialization, that 0 disables pooling, and that invalid values are ignored. The property name is also exposed as a constant so tests and tooling can refer to it without repeating the string.

Nothing a caller does today changes. `InflaterSource` calls `SegmentPool.recycle(releaseSegment)`, and with no property set that call behaves identically, because the threshold is still 65536. `recycle` keeps its `IllegalArgumentException` for linked segments, and `take` is not touched. The existing public fields `emptySegment`, `hashBucketCount` and `hashBuckets` keep their names and meanings. The new field initializes after `hashBuckets` in the static block, and `emptySegment` is declared first, so there is no ordering hazard during initialization.

A test should pin down several things. With no property, `maxBytesPerBucket` is 65536, and from a single thread nine recycles leave eight segments, the head's `limit` reading 65536. Because the value is read at class initialization, the non-default cases need a fresh class loader or a forked JVM with the property set. With 0, a recycled segment is never returned by `take`, which returns a new instance instead. With 10000, two segments are kept. With "-5" or "abc", the default applies. With `Integer.MAX_VALUE`, the field reads `Integer.MAX_VALUE - 8192`.

@@ -5,9 +5,20 @@
 /**
  * Static pool of reusable segments, split into buckets chosen by the calling thread's id so
  * threads rarely contend for one bucket.
+ *
+ * <p>Each bucket caches at most {@link #maxBytesPerBucket} bytes of segments. The limit defaults to
+ * 64 KiB and can be changed with the system property {@code unnamed.segmentPool.maxBytes}, read once
+ * when this class is initialized. A value of 0 disables pooling; a value that is not a non-negative
+ * integer is ignored and the default is used.
  */
 public abstract class SegmentPool {
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false);
+    /** Byte limit per bucket used when the system property is absent or invalid. */
+    public static final int DEFAULT_MAX_BYTES_PER_BUCKET = 65536;
+    /** Name of the system property that overrides {@link #maxBytesPerBucket}. */
+    public static final String MAX_BYTES_PROPERTY = "unnamed.segmentPool.maxBytes";
+    /** Bytes a bucket may hold before recycle refuses further segments. */
+    public static final int maxBytesPerBucket;
     public static final int hashBucketCount;
     public static final AtomicReference[] hashBuckets;
 
@@ -22,6 +33,26 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         hashBuckets = atomicReferenceArr;
+        maxBytesPerBucket = readMaxBytesPerBucket();
+    }
+
+    private static int readMaxBytesPerBucket() {
+        String value = System.getProperty(MAX_BYTES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_BYTES_PER_BUCKET;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad tuning value must not break class initialization; keep the default.
+            return DEFAULT_MAX_BYTES_PER_BUCKET;
+        }
+        if (parsed < 0) {
+            return DEFAULT_MAX_BYTES_PER_BUCKET;
+        }
+        // Clamp so that "limit + 8192" in recycle can never overflow past Integer.MAX_VALUE.
+        return Math.min(parsed, Integer.MAX_VALUE - 8192);
     }
 
     public static final void recycle(Segment segment) {
@@ -50,8 +81,8 @@
         // an empty bucket counts as 0.
         int limit = current != null ? current.limit : 0;
 
-        // if the bucket already holds 64 KiB, do not cache another segment
-        if (limit >= 65536) {
+        // if the bucket already holds maxBytesPerBucket bytes, do not cache another segment
+        if (limit >= maxBytesPerBucket) {
             // put the current head back, releasing the lock
             reference.set(current);
             return;
@@ -59,8 +90,9 @@
 
         segment.next = current;
         segment.pos = 0;
-        // Each pooled segment adds 8192, so a bucket holds at most 8 segments: the eighth push
-        // stores 65536 and the next recycle is refused.
+        // Each pooled segment adds 8192, so a bucket holds at most maxBytesPerBucket / 8192
+        // segments, rounded up: with the default 65536 the eighth push stores 65536 and the next
+        // recycle is refused, and with 0 no segment is ever pooled.
         segment.limit = limit + 8192;
 
         reference.set(segment);
